The rounded container only rounds its children. A background set on the view itself is painted before the clip, so it keeps square corners that stick out behind the rounded content. Callers who want a coloured rounded container have to build a second rounded shape by hand and keep its radii in step.

Add an opt-in setting that makes the view's background, and anything painted over its children, follow the same four corner radii. The cut-off corners must show what lies behind the view, even with an opaque background, and the setting may be switched at any time. It is off by default, and existing screens must look the same.

The clip lives entirely in dispatchDraw: the method saves the canvas, builds a round rect path from the four radius fields, clips, and then lets the children draw. On Android the background of a view is painted in draw, before dispatchDraw is reached, so by the time the path is applied the background pixels are already down with square corners. The header comment says as much. Nothing is broken for children, but the radii are useless to anyone who sets a plain colour on the container.

The natural place for a wider clip is draw itself, since it wraps the background, the children and the foreground. I override it so that with the setting on it saves, clips, calls super.draw and restores, and with the setting off it goes straight to super.draw. A side effect is that a foreground is rounded too, which I think is what anyone asking for a rounded container expects, and the setter's documentation says so.

I cannot simply move the clip from dispatchDraw to draw. A layout with no background normally skips its own drawing, and the framework then calls dispatchDraw directly, so the children would lose their clip. Moving it would also start rounding backgrounds on screens that never asked for that. The chat message providers call setRadius with a mix of bigCorner and smallCorner, and those bubbles must come out as they do today. So dispatchDraw keeps its clip and the wider one is opt-in through setClipBackground, false by default.

That leaves a case where both methods run in one pass. Clipping twice to the same path is harmless inside the shape, but where the edge is antialiased the coverage would be multiplied: a pixel half covered by the curve would end at about a quarter instead of a half, and the children would look slightly thinner at the corners. I therefore keep a small flag, clippedInDraw, which is true only while draw is running its own clip. When dispatchDraw finds it set, it passes straight through to super. The path building moves into one private helper, clipToCorners, so both routes use identical geometry, still computed from the current fields and canvas size on every draw.

Opacity is the less obvious part. The view always runs on a software layer, and the framework backs that with a bitmap whose format depends on isOpaque. With a solid colour background the view reports itself opaque, so the bitmap can be created without alpha, and the corners left unpainted would probably come out black rather than transparent. Overriding isOpaque to answer false while the setting is on fixes that, and also tells the parent that it must draw what is behind. With the setting off the answer is whatever super gives.

The same bitmap matters when the setting changes on a view that has already been drawn. As I understand the platform, the layer bitmap is reused as long as the size is unchanged, so an alpha-less one could survive the switch. The setter therefore calls destroyDrawingCache before invalidate, and returns early when the value is unchanged so that rebinding a list row costs nothing. That call is deprecated on newer platform versions but still does the job here, and it avoids flipping the layer type back and forth.

Take a 200 by 80 view with all radii at 20 and an opaque white background. The pixel at the top-left corner is about 28 away from the arc's centre at (20, 20), so it lies outside the path. Under the present code it is white, because the background was painted before the clip. With the setting on it stays transparent and the parent shows through, while a pixel in the middle is white either way. With the setting off, the corner pixel is white as it is today.

With all radii at zero, the default, the path is a plain rectangle the size of the canvas, so turning the setting on loses nothing of the background. The view still reports itself as not opaque then, which costs a little extra drawing behind it but is never wrong, and it spares isOpaque from tracking public fields that can change without notice.

A test should draw the view into a bitmap with an opaque background and check the corner pixel with the setting off and on, then check that children are still clipped when there is no background at all. Switching the setting after a first frame deserves a check on a real window, since the layer bitmap only comes into play there. It is also worth asserting that isOpaque turns false with the setting on and returns to its earlier answer when it goes off.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rectangle whose four corners can have different radii, set through
- * setRadius or the public radius fields. The clip is applied in dispatchDraw, so only the children
- * are clipped; the view's own background is drawn before that and keeps square corners. Every
- * constructor switches the view to a software layer.
+ * setRadius or the public radius fields. By default the clip is applied in dispatchDraw, so only
+ * the children are clipped; the view's own background is drawn before that and keeps square
+ * corners. setClipBackground(true) applies the clip in draw instead, which rounds the background
+ * and foreground as well. Every constructor switches the view to a software layer.
  */
 package com.galveza.component_chat.view;
 
@@ -21,6 +22,9 @@
     public float radiusTopRight;   // 右上角圆角半径
     public float radiusBottomRight;  // 右下角圆角半径
     public float radiusBottomLeft;   // 左下角圆角半径
+    private boolean clipBackground;  // 背景是否也按圆角裁剪
+    // True while draw has already applied the clip, so that dispatchDraw does not apply it twice.
+    private boolean clippedInDraw;
 
     public RoundedView(@NonNull Context context) {
         super(context);
@@ -42,8 +46,26 @@
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
+    public boolean isOpaque() {
+        // Cut-off corners show what is behind the view, even if the background is opaque.
+        return !clipBackground && super.isOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
         int count = canvas.save();
+        clipToCorners(canvas);
+        clippedInDraw = true;
+        super.draw(canvas);
+        clippedInDraw = false;
+        canvas.restoreToCount(count);
+    }
+
+    private void clipToCorners(Canvas canvas) {
         Path path = new Path();
         // Eight values, as x,y pairs going clockwise from the top-left corner. Equal x and y make
         // each corner a circular arc, and all zeros, the default, give a plain rectangle.
@@ -58,6 +80,16 @@
                 radii,
                 Path.Direction.CW);
         canvas.clipPath(path);
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (clippedInDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int count = canvas.save();
+        clipToCorners(canvas);
         super.dispatchDraw(canvas);
         // Restoring to the saved count removes the clip, so nothing drawn after the children is
         // clipped.
@@ -81,4 +113,20 @@
         // Redraws at once, so the new radii are used without waiting for another redraw.
         invalidate();
     }
+
+    /**
+     * 设置背景是否也按圆角裁剪，默认为 false，只裁剪子 View
+     *
+     * @param clipBackground true 时背景、子 View 和前景都按圆角裁剪
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        // The layer's bitmap may have been made without alpha for an opaque background. Dropping
+        // it lets the next frame use one that can hold transparent corners.
+        destroyDrawingCache();
+        invalidate();
+    }
 }
